The confirm button on the guide overlay does not respond where it is drawn. The tap area is a box centred on the middle of the view and sized from the label width plus 30px. The visible outline sits above the centre. So taps well below the button advance the guide, and taps on the top edge of the button do nothing. A release on the button also counts even when the press started somewhere else. Tapping should match the drawn button exactly, with a small margin. The overlay should also stop rebuilding its layout and cut-out path on every redraw.

The view works out its whole layout inside onDraw. It takes the centre from getMeasuredWidth and getMeasuredHeight. The label's left x is that centre minus half of i_see_width, and its baseline is the centre minus half of confirmSize. A new RectF for the outline is built from those values on every draw. onTouchEvent does not use that rectangle. It runs its own check. The horizontal distance from getWidth() / 2 must be under i_see_width + 30, and the vertical distance from getHeight() / 2 must be under confirmSize + 30. The two shapes come from different formulas, so they only roughly overlap.

Take a 1080 by 1920 view at density 3, with confirmSize 48 and a 96px label. The label starts at x = 492 with its baseline at y = 936. The drawn outline runs from x = 462 to 618 and from y = 873 to 966. The current hit test accepts x from 414 to 666 and y from 882 to 1038. So a tap 70px below the bottom edge of the button advances the guide, but the top 9px of the button, from 873 to 882, is dead. On a wider label the horizontal mismatch grows, because the allowance is the full label width on each side of centre, not half of it.

The gesture handling is also loose. ACTION_DOWN returns true wherever it lands, and ACTION_UP is the only thing checked. A finger that goes down on the scrim and slides onto the button therefore counts as a tap. The user did not aim that gesture at the button.

The cut-out path has its own problem. In step 2, onDraw calls mPath.addCircle(addX, addY, radius, ...) on every draw and never resets the path. Each redraw during step 2 adds one more identical circle, so the path keeps growing. Step 3 resets before adding its circle, which shows the intent was one circle per step. onDraw also builds a new StaticLayout and measures the title and content text on every pass.

My fix is to move all of this geometry into one method, updateLayout, and keep the results in fields. The fields are: the confirm label origin, a shared mConfirmRect for the outline, a padded mConfirmTouchRect for hit testing, the title string and position, and the content StaticLayout with its origin. The method also rebuilds the cut-out path: it resets mPath, then adds the circle for step 2 or step 3, or nothing for step 1. It runs from onSizeChanged, from setTargetView, and whenever a tap advances the step. Those are the only times the inputs change. After this, onDraw only reads fields and paints, and onTouchEvent tests against the same rectangle that onDraw outlines.

I considered keeping the check in onTouchEvent and just rewriting its numbers to copy the drawing formula. That would work today, but it leaves two copies of the geometry that can drift apart the next time someone changes a dp value. Sharing one RectF removes that risk. A RectF also gives contains(x, y) directly, which reads better than two nested abs comparisons.

The touch margin becomes a dp value, touchPadding = 10dp, not the raw 30px. The old 30 was in pixels, so its size depended on screen density. With 10dp at density 3, the example touch area becomes x 432 to 648 and y 843 to 996. That covers the whole drawn box plus an even margin on every side, and nothing 70px below it.

For the press check, ACTION_DOWN records whether it landed inside mConfirmTouchRect in a boolean, mPressedOnConfirm. ACTION_UP advances only if that flag is set and the release is also inside the rectangle, then clears the flag. ACTION_CANCEL clears it too. It still returns super.onTouchEvent(event) as before, so the existing comment about non-DOWN/UP actions going to default handling stays true. DOWN still returns true everywhere, so touches still do not fall through to views under the overlay.

Caching the StaticLayout has a catch that must be handled. A StaticLayout keeps the TextPaint it was built with and uses that paint when it draws. In the current code, content is drawn right after mPaint.setTextSize(contentSize), so sharing mPaint is fine there. Once the layout is cached, the title size set on mPaint later in onDraw would leak into the content text. I therefore add a separate mContentPaint, created in init as a copy of mPaint with contentSize applied. updateLayout uses it for measuring and wrapping. The comment on mPaint that says it is shared with the content becomes false, so I reword it to list only the button text, outline and title.

onDraw keeps its mPath != null gate. mPath is only assigned in setTargetView, and setTargetView now calls updateLayout before invalidate. So mTitle and mContentLayout are filled before the first real draw. I still null-check mContentLayout before drawing it. The content draw now sits between canvas.save() and canvas.restore(). The translate used to change the canvas state at the very end of the method without restoring it. Nothing follows it now either, but bracketing it costs nothing and keeps the cached layout's origin self-contained.

One edge case is setTargetView called before the view is laid out. getWidth() is then 0, and updateLayout computes positions around x = 0, y = 0. onSizeChanged fires once layout happens and recomputes everything, so the first frame the user sees has the right values. The arrow drawing still reads addX, addY, listX and listY directly, and the step-to-string mapping moves into updateLayout unchanged. The titles, contents, the 120dp title offset, the 20dp content gap and the 300dp content cap keep their current values.

For the clip, onDraw now clips with mPath whenever step > 1, using the same API-level branch as today. mPath already holds only the circle for the current step, so step 3 shows only the list target, as before.

A test should cover several cases. In the 1080 by 1920 density-3 case, a release at (540, 1030) after a press at the same point must not advance the step, while today it does. A tap at (540, 878) must advance it, while today it does not. A press at (100, 100) followed by a release at (540, 930) must not advance. After several invalidate calls in step 2, mPath should still describe a single circle at (addX, addY). Finally, the content text should keep contentSize when drawn after the title, which checks that it no longer relies on the order of setTextSize calls.

@@ -46,10 +46,15 @@
     private Bitmap mArrowLeft;
     private Bitmap mArrowRight;
     /**
-     * Shared by the button text, button outline, title and content, so onDraw sets text size and
-     * style before each use.
+     * Shared by the button text, button outline and title, so onDraw sets text size and style
+     * before each use.
      */
     private TextPaint mPaint;
+    /**
+     * Dedicated to the content text: the cached StaticLayout keeps drawing with the paint it was
+     * built with, so it must not share mPaint, whose size changes during onDraw.
+     */
+    private TextPaint mContentPaint;
     private Paint mBitmapPaint;
     /**
      * Width of the confirm label measured at 16sp in init, which matches confirmSize, so it both
@@ -59,6 +64,30 @@
     private int titleSize = UIUtil.sp2px(20);
     private int confirmSize = UIUtil.sp2px(16);
     private int contentSize = UIUtil.sp2px(14);
+
+    /**
+     * Outline of the confirm button, computed by updateLayout and shared by onDraw and
+     * onTouchEvent so the tappable area is the box the user sees.
+     */
+    private final RectF mConfirmRect = new RectF();
+    /**
+     * mConfirmRect grown by touchPadding on every side; used only for hit-testing.
+     */
+    private final RectF mConfirmTouchRect = new RectF();
+    private int touchPadding = UIUtil.dp2px(10f);
+    private float mConfirmTextX;
+    private float mConfirmTextY;
+    private String mTitle;
+    private float mTitleX;
+    private float mTitleY;
+    private StaticLayout mContentLayout;
+    private float mContentX;
+    private float mContentY;
+    /**
+     * Set when the press began on the confirm button, so a release there only counts for a tap
+     * that also started there.
+     */
+    private boolean mPressedOnConfirm;
 
     /**
      * Radius of the cut-out circle; the arrow offsets are also measured from it.
@@ -105,6 +134,9 @@
         mPaint.setTextSize(UIUtil.sp2px(16));
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mContentPaint = new TextPaint(mPaint);
+        mContentPaint.setTextSize(contentSize);
 
         String str = UIUtil.getString(R.string.i_know);
         i_see_width = mPaint.measureText(str);
@@ -186,6 +218,78 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Computes everything onDraw and onTouchEvent share for the current size and step: the
+     * cut-out circle, the confirm button box and label position, the title position and the
+     * wrapped content. Runs when the size, the step or the targets change, not on every draw.
+     */
+    private void updateLayout() {
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+
+        // One circle per step: step 2 uncovers the first target, step 3 only the second one.
+        if (mPath != null) {
+            mPath.reset();
+            if (step == 2) {
+                mPath.addCircle(addX, addY, radius, Path.Direction.CCW);
+            } else if (step == 3) {
+                mPath.addCircle(listX, listY, radius, Path.Direction.CCW);
+            }
+        }
+
+        // Centers the label horizontally; the baseline sits half the text size above the
+        // center, e.g. a view 1920px high with confirmSize 48px gives a baseline at y = 936.
+        mConfirmTextX = x - i_see_width / 2;
+        mConfirmTextY = y - confirmSize / 2;
+        // The outline extends 10dp past the text on each side, from one text height plus 5dp
+        // above the baseline to 10dp below it.
+        mConfirmRect.set(mConfirmTextX - UIUtil.dp2px(10f), mConfirmTextY - (confirmSize) - UIUtil.dp2px(5f),
+                mConfirmTextX + i_see_width + UIUtil.dp2px(10f), mConfirmTextY + UIUtil.dp2px(5f) + UIUtil.dp2px(5f));
+        mConfirmTouchRect.set(mConfirmRect);
+        mConfirmTouchRect.inset(-touchPadding, -touchPadding);
+
+        int textId;
+        // Any step other than 1 or 2 falls through to the step-3 strings.
+        if (step == 1) {
+            textId = R.string.le_service_guide_1_title;
+        } else if (step == 2) {
+            textId = R.string.le_service_guide_2_title;
+        } else {
+            textId = R.string.le_service_guide_3_title;
+        }
+        mTitle = UIUtil.getString(textId);
+        mPaint.setTextSize(titleSize);
+        mTitleX = x - mPaint.measureText(mTitle) / 2;
+        // The title baseline sits 120dp above the view's center, above the button.
+        mTitleY = y - UIUtil.dp2px(120f);
+
+        if (step == 1) {
+            textId = R.string.le_service_guide_1_content;
+        } else if (step == 2) {
+            textId = R.string.le_service_guide_2_content;
+        } else {
+            textId = R.string.le_service_guide_3_content;
+        }
+
+        String content = UIUtil.getString(textId);
+        // Content wider than 300dp is capped, and StaticLayout wraps it to that width; e.g. at
+        // density 3, text measuring 1000px becomes a 900px column.
+        int contentWidth = (int) mContentPaint.measureText(content);
+        if (contentWidth > UIUtil.dp2px(300f)) {
+            contentWidth = UIUtil.dp2px(300f);
+        }
+        // The column is centered and starts 20dp below the title baseline.
+        mContentX = x - contentWidth / 2;
+        mContentY = mTitleY + UIUtil.dp2px(20f);
+        mContentLayout = new StaticLayout(content, mContentPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mPath != null) {
             /**
@@ -194,24 +298,11 @@
              * 设置clip
              * 绘制半透明背景
              */
-            int x = getMeasuredWidth() / 2;
-            int y = getMeasuredHeight() / 2;
-
-            //第一步
-            if (step == 2) {
-                //addCircle 给对应view中心点
-                mPath.addCircle(addX, addY, radius, Path.Direction.CCW);
+            // The cut-out circle is built by updateLayout when the step or targets change, so
+            // redraws no longer add another circle to the path; step 1 leaves it empty.
+            if (step > 1) {
                 // clipOutPath exists from API 26 (O); older releases get the same cut-out with
                 // Region.Op.DIFFERENCE.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    canvas.clipPath(mPath, Region.Op.DIFFERENCE);
-                } else {
-                    canvas.clipOutPath(mPath);
-                }
-            } else if (step == 3) {
-                // Resetting drops the step-2 circle so that only the second target is uncovered.
-                mPath.reset();
-                mPath.addCircle(listX, listY, radius, Path.Direction.CCW);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     canvas.clipPath(mPath, Region.Op.DIFFERENCE);
                 } else {
@@ -238,64 +329,30 @@
 
             String strConfirm = UIUtil.getString(R.string.i_know);
             mPaint.setTextSize(confirmSize);
-            // Centers the label horizontally; the baseline sits half the text size above the
-            // center, e.g. a view 1920px high with confirmSize 48px gives a baseline at y = 936.
-            float startX = x - i_see_width / 2;
-            float startY = y - confirmSize / 2;
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(strConfirm, startX, startY, mPaint);
-
-            // The outline extends 10dp past the text on each side, from one text height plus 5dp
-            // above the baseline to 10dp below it.
-            RectF rectF = new RectF(startX - UIUtil.dp2px(10f), startY - (confirmSize) - UIUtil.dp2px(5f),
-                    startX + i_see_width + UIUtil.dp2px(10f), startY + UIUtil.dp2px(5f) + UIUtil.dp2px(5f));
+            canvas.drawText(strConfirm, mConfirmTextX, mConfirmTextY, mPaint);
+
+            // mConfirmRect is also the box onTouchEvent tests against, so what is drawn is what
+            // can be tapped.
             mPaint.setStrokeWidth(UIUtil.dp2px(1f));// 设置画笔宽度
             mPaint.setStyle(Paint.Style.STROKE);
             // Corner radius equals the text size, which rounds the short ends of the box.
-            canvas.drawRoundRect(rectF, confirmSize, confirmSize, mPaint);
+            canvas.drawRoundRect(mConfirmRect, confirmSize, confirmSize, mPaint);
             mPaint.setStrokeWidth(0);
 
             //第三步 文字
-            int textId;
-            // Any step other than 1 or 2 falls through to the step-3 strings.
-            if (step == 1) {
-                textId = R.string.le_service_guide_1_title;
-            } else if (step == 2) {
-                textId = R.string.le_service_guide_2_title;
-            } else {
-                textId = R.string.le_service_guide_3_title;
-            }
-            String strTitle = UIUtil.getString(textId);
             mPaint.setTextSize(titleSize);
-            float titleWidth = mPaint.measureText(strTitle);
-            // The variable is reused to hold the title's left x, centered on the view.
-            titleWidth = x - titleWidth / 2;
-            // The title baseline sits 120dp above the view's center, above the button.
-            float titleHeight = y - UIUtil.dp2px(120f);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(strTitle, titleWidth, titleHeight, mPaint);
-
-            if (step == 1) {
-                textId = R.string.le_service_guide_1_content;
-            } else if (step == 2) {
-                textId = R.string.le_service_guide_2_content;
-            } else {
-                textId = R.string.le_service_guide_3_content;
-            }
-
-            String content = UIUtil.getString(textId);
-            mPaint.setTextSize(contentSize);
-            // Content wider than 300dp is capped, and StaticLayout wraps it to that width; e.g. at
-            // density 3, text measuring 1000px becomes a 900px column.
-            int contentWidth = (int) mPaint.measureText(content);
-            if (contentWidth > UIUtil.dp2px(300f)) {
-                contentWidth = UIUtil.dp2px(300f);
-            }
-            // Shifts the origin to the left edge of the centered column, 20dp below the title
-            // baseline, because StaticLayout draws at (0, 0).
-            canvas.translate(x - contentWidth / 2, titleHeight + UIUtil.dp2px(20f));
-            StaticLayout layout = new StaticLayout(content, mPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            layout.draw(canvas);
+            canvas.drawText(mTitle, mTitleX, mTitleY, mPaint);
+
+            if (mContentLayout != null) {
+                // StaticLayout draws at (0, 0), so the origin moves to the column's top-left
+                // corner only for this call.
+                canvas.save();
+                canvas.translate(mContentX, mContentY);
+                mContentLayout.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -305,28 +362,28 @@
             // Returning true for DOWN keeps the gesture coming to this view, so the UP arrives
             // here and touches do not reach views underneath.
             case MotionEvent.ACTION_DOWN:
+                mPressedOnConfirm = mConfirmTouchRect.contains(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // Horizontal hit-test allows the full label width plus 30px on each side of
-                // center, wider than the drawn box; e.g. width 1080 and label 96px accept x from
-                // 414 to 666.
-                if (Math.abs(x - getWidth() / 2) < i_see_width + 30f) {
-                    // The vertical window is centered on the view, within confirmSize + 30px, so
-                    // it covers the box that is drawn just above center.
-                    if (Math.abs(y - getHeight() / 2) < confirmSize + 30) {
-                        // Steps 1 and 2 advance and redraw; a tap during step 3 starts the
-                        // fade-out instead.
-                        if (step < 3) {
-                            step++;
-                            invalidate();
-                        } else {
-                            stopAnimation();
-                        }
+                // A tap counts only when it both starts and ends on the drawn button plus
+                // touchPadding; e.g. width 1080, height 1920 at density 3 accepts x from 432 to
+                // 648 and y from 843 to 996.
+                if (mPressedOnConfirm && mConfirmTouchRect.contains(event.getX(), event.getY())) {
+                    // Steps 1 and 2 advance, rebuild the layout and redraw; a tap during step 3
+                    // starts the fade-out instead.
+                    if (step < 3) {
+                        step++;
+                        updateLayout();
+                        invalidate();
+                    } else {
+                        stopAnimation();
                     }
                 }
+                mPressedOnConfirm = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnConfirm = false;
+                return super.onTouchEvent(event);
             // Every action other than DOWN and UP goes to the default View handling.
             default:
                 return super.onTouchEvent(event);
@@ -363,7 +420,9 @@
         listX = left + listView.getWidth() / 2;
         listY = top + listView.getHeight() / 2;
 
-        // Invalidating triggers the first real draw now that mPath exists.
+        // The layout is rebuilt for the new targets, then invalidating triggers the first real
+        // draw now that mPath exists.
+        updateLayout();
         this.invalidate();
         // Returns this so the call can be chained after construction.
         return this;
